Reading the favourites list always depends on the remote fetch. When the device has no connection, the read ends in an error even though the account's favourites from the last sync are still in local storage, and payment lookups fail with it. Callers should be able to ask, when they create the repository, for the locally stored favourites to be used if the server cannot be reached. Lookups, and the list refresh that follows a save, should benefit too. Failures that are not connection problems must still surface, and repositories created as they are today must behave exactly as now.

The list read in getFavourites is a chain with one way through. It fetches from the API, and inside the flatMap it runs updateSchedules on the filtered payments, then saveLastUpdate, and only then returns the superclass's getFavourites. The superclass read is what callers receive, and it needs no network. But it sits behind the fetch, so when the fetch fails the flatMap function never runs and the error goes straight to the subscriber.

Two other paths inherit this. findPayment starts from getFavourites and does its superclass lookup only for an emitted list, so a lookup that local storage could answer also fails offline. refreshAfterSave maps the emitted list to the payment p. By the time it is called the payment is already in hand, presumably because the API has accepted it, yet a dropped connection during the refresh turns that into an error. A user who sees that error may well save again.

I want this to be a choice made at construction. Some callers probably rely on the error to show an offline message, and a silently stale list would be a surprise to them. The existing factory builds the repository with a context, an account and an API creator, and that call has to keep its present meaning. So I add a fourth constructor parameter, localFallback, and the two existing constructors delegate to it with false. The two-argument one passes null for the API creator, which leaves the api field null exactly as it is now. A setter would also work, but then the behaviour could change between two reads on the same instance, and a final field rules that out.

The fallback belongs in getFavourites, not in each consumer. An onErrorResumeNext placed after the flatMap and before subscribeOn hands the error to localIfOffline, which either returns the superclass's list or re-emits the same error. findPayment and refreshAfterSave then gain the behaviour without any code of their own. Only their comments need mending, since a sync no longer always comes first.

I do not want every error to lead to the local list. A rejected request, such as an expired session, is something the user has to act on, and hiding it behind old data would be wrong. Connection trouble in Java surfaces as an IOException, sometimes wrapped by the HTTP layer in another exception, so isConnectionFailure walks the cause chain and answers true at the first IOException. One thing still has to be checked: some response parsers report a malformed body as an IOException too, in which case an unreadable reply would also lead to the local list. I can accept that, because storage is untouched at that point.

Because the operator sits after the flatMap, it also sees errors thrown while storing. Those are probably runtime exceptions with no IOException beneath them, so they still reach the subscriber. If one did carry an IOException, the result would be one more local read. I prefer that small looseness to splitting the chain just to separate the two sources of error.

Take an account with three favourites in storage and a fetch that fails with a SocketTimeoutException. At present the subscriber of getFavourites gets that exception and no list. With localFallback true, the exception is an IOException, localIfOffline returns the superclass's read, and the subscriber gets the three stored favourites. With localFallback false, the condition is not met and the same SocketTimeoutException object comes through. If the fetch fails instead with an IllegalStateException that has no cause, the loop ends after one step, and the error is delivered whatever the flag says.

Now take a save where the refresh fails with an UnknownHostException. Today refreshAfterSave passes on the error. With the fallback on, the local list is emitted and p follows. A newly created payment may not be in that local list yet; it arrives with the next successful sync. That is worth a comment on refreshAfterSave, because someone reading the local list straight afterwards could otherwise be puzzled.

The fallback must not look like a sync. updateSchedules and saveLastUpdate sit inside the flatMap function, which does not run when the fetch fails, so nothing is written or deleted and the recorded sync time stays at the last real one. The local read runs on whichever thread delivers the error, which is probably the io scheduler, given the subscribeOn at the end of the chain.

Tests should use an API creator whose list call fails. With the flag on, I would pin that a plain IOException and one wrapped in a RuntimeException both give the stored list, that findPayment finds a stored payment, and that the stored sync time does not move. With the flag on and an error that has no IOException in its chain, the same error object should arrive. With the three-argument constructor, an IOException should arrive unchanged.

@@ -5,7 +5,8 @@
  * entries, stores the sync time in the preferences table, and returns the superclass's local list.
  * Saving calls the API and then re-runs that list read; deleting removes remotely, then locally;
  * lookups sync first. The API client is built lazily unless passed in, and autoUpdateEnabled,
- * cleared by a single-favourite read, goes to the delete step of later syncs.
+ * cleared by a single-favourite read, goes to the delete step of later syncs. With localFallback
+ * switched on, a list read that cannot reach the API skips the sync and returns the local list.
  */
 package ru.mw.repositories.favourites;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +65,28 @@
      * to the next.
      */
     private FavouriteStorage scheduler;
+    /**
+     * When true, getFavourites answers from local storage if the API cannot be reached; when false
+     * the connection error goes to the subscriber.
+     */
+    private final boolean localFallback;
 
     public FavouritesAutoUpdateRepository(Context context, Account account, FavouritesApiCreator api) {
+        this(context, account, api, false);
+    }
+
+    public FavouritesAutoUpdateRepository(Context context, Account account) {
+        this(context, account, null, false);
+    }
+
+    /**
+     * The api may be null, in which case the production creator is used. The localFallback flag
+     * covers list reads and what is built on them: lookups and the refresh after a save.
+     */
+    public FavouritesAutoUpdateRepository(Context context, Account account, FavouritesApiCreator api, boolean localFallback) {
         super(context, account);
         this.api = api;
-    }
-
-    public FavouritesAutoUpdateRepository(Context context, Account account) {
-        super(context, account);
+        this.localFallback = localFallback;
     }
 
     /**
@@ -253,7 +269,7 @@
 
     /**
      * Ignores the list and emits the given payment, so the saved payment is passed on only after
-     * the sync has emitted.
+     * the list read has emitted.
      */
     private static Observable justPayment(FavouritePayment p, List<FavouritePayment> list) {
         return Observable.just(p);
@@ -267,6 +283,10 @@
         return super.deleteFavourite(id);
     }
 
+    /**
+     * With localFallback on, a lost connection here does not fail the save: the payment is still
+     * emitted, but local storage may lack it until the next successful sync.
+     */
     private Observable refreshAfterSave(FavouritePayment p) {
         return getFavourites().flatMap(list -> justPayment(p, list));
     }
@@ -275,6 +295,7 @@
     public Observable<List<FavouritePayment>> getFavourites() {
         // The remote list only refreshes storage. The emitted list comes from the superclass's
         // local read after the sync, so it reflects what storage holds, not the raw API response.
+        // If the API cannot be reached, localIfOffline decides between that local read and the error.
         return getApi().create().getFavourites(account.name.replaceAll("\\D", ""))
                 .flatMap(new Func1<List<FavouritePayment>, Observable<List<FavouritePayment>>>() {
                     @Override
@@ -286,14 +307,38 @@
                         return FavouritesAutoUpdateRepository.super.getFavourites();
                     }
                 })
+                .onErrorResumeNext(error -> localIfOffline(error))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Gives the superclass's local list when localFallback is on and the error is a connection
+     * failure; any other error is emitted again unchanged. Nothing is written to storage here, so
+     * the last sync time keeps its value.
+     */
+    private Observable<List<FavouritePayment>> localIfOffline(Throwable error) {
+        if (localFallback && isConnectionFailure(error)) {
+            return super.getFavourites();
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Looks through the causes as well, because the HTTP layer may wrap the IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Observable<FavouritePayment> findPayment(String phone, String account) {
-        // Syncs first, then delegates the lookup to the superclass with the synced list ignored;
-        // each emitted list causes one lookup.
+        // Reads the list first, which syncs unless the local fallback steps in, then delegates the
+        // lookup to the superclass with that list ignored; each emitted list causes one lookup.
         return getFavourites().flatMap(payments -> callSuperGetPayment(phone, account, payments));
     }
 
